The step screen test checks today's figures on the day tab and then jumps to a date for which the watch holds nothing. Yesterday, the other day with data, is never opened there. On the week tab it counts only in the total, and on the month tab not at all. A day tab that kept showing today after a tap on yesterday, or a chart that put yesterday's steps in the wrong place, would go unnoticed. Yesterday should be checked on all three tabs, with figures that cannot be confused with today's. All existing checks stay.

The step screen case reads the day tab for today: the step count, the calories, the sum of the bars and the number of bars. It then goes through week and month, and its last part moves two days back, where its own comment says the watch holds nothing. So the day tab is proven for one full day and one empty day. The move from one full day to another, which is what a user does most often on that screen, has no check.

The other two tabs are only slightly better. The week part compares one bar, the one at weekday - 1, with today's total, and adds yesterday to the expected week total when weekday is above 1. A right total does not say that yesterday's steps sit in the right bar. The month part compares the number of bars and the bar at dayOfMonth - 1, and says nothing at all about the day before.

Picking yesterday in the timeline and repeating today's assertions is not quite enough. I do not know from these lines that the two filled days have different totals, and if they were equal, a screen that ignored the tap would still show the expected figures. The new case therefore changes the watch before it connects: it gives yesterday's noon hour one step more than the whole of today. With no negative hours, yesterday's total is then always above today's, whatever the fill contains.

Take some example numbers. If today sums to 5010 steps, the noon hour becomes 5011. If yesterday also summed to 5010, with 400 of those steps at noon, its total becomes 9621. A day tab that stays on today after the tap still has bars summing to 5010, which is 4611 away from the expected sum, so the wait never succeeds and the case fails. Under the present lines the same fault passes, because no assertion reads the day tab while yesterday is selected.

The wait needs care. For the first load it is enough that the chart is no longer empty, and I keep that. After the tap on yesterday the chart is probably still holding today's bars until the new read lands, so waiting for a chart that is not empty could return at once with the old data. The new case waits until the bar sum is within 0.5 of yesterday's total, the same tolerance the bar assertions already use, and only then reads the count and the number of bars.

The day assertions are wanted for two dates now, so I put them in one helper that takes the start of the day. It checks the count text against stepsOn for that day, the bar sum against the same total, and the number of bars against the number of hours the watch holds for that day. The present case calls it for today, so nothing is lost there; only the order changes, with the calorie figure now read after the bars. The summing loop becomes a small helper of its own because the wait uses it too.

I leave the calorie check in the present case and do not move it into the shared helper. The present lines say that the watch counts 1 kcal a 25 steps and that the division drops the remainder, so 5010 steps show 200. Whether a past day is rounded once on the total or hour by hour on its way through the app is something these lines do not settle. Asserting it for yesterday would mean guessing at that rule, and the guess could fail for a reason that has nothing to do with picking a day.

Opening the step screen from Home takes four lines: build and sync the main screen, find the top grid, click the first card, and build the activity that was started. The sleep case has the same four lines with the second card. A third copy would be one too many, so a helper takes the card position and the screen class. The clicks remain the same, position 0 with id 0 for steps and position 1 with id 1 for sleep, and the sleep assertions are untouched.

On the week tab yesterday's bar is at weekday - 2, and it exists only when weekday is above 1. With weekday 3, the present lines read index 2 and the new ones read index 1 as well. With weekday 1 the index would be -1, so the check has to be skipped, under the same condition that already decides whether yesterday belongs in the week total. The month tab works alike: on the 15th it reads index 14 and now also index 13, and on the first of the month only today's bar.

Those two conditional checks belong in the present case, since both tabs are already open there and loaded. They do depend on the date of the run, so on the first day of a week or month they cover less. The new case does not have that gap, because the day tab can show yesterday on any date, and that is one more reason to give it a case of its own.

I considered adding the yesterday step to the end of the present case, before the move to the empty day. That would need two taps in a row on the timeline, and the second is only correct if the strip has settled around the newly selected entry. I would have to check that under Robolectric first. A separate case needs a single tap, one place back, and it can also alter the watch's data without disturbing the figures the present case relies on.

What the new case pins down is that the selected day decides what the day tab shows: count, bar sum and bar count all follow it. The extra bar checks pin the place of yesterday's steps in the longer views. I deliberately leave yesterday's sleep alone, because these lines give no expected figures for that night, and inventing them would say more about the fill than about the screen.

@@ -123,6 +123,14 @@
         return open(cls, next);
     }
 
+    /** The screen behind Home's top card at `position`, with Home connected and synced first. */
+    private <T extends Activity> T openTopCard(int position, Class<T> cls) {
+        AbsListView top = (AbsListView) laidOut(main().findViewById(R.id.home_top_gridview));
+        // The click goes to the grid itself, with the position doubling as the item's id.
+        top.performItemClick(top.getChildAt(position), position, position);
+        return openNext(cls);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -198,6 +206,25 @@
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) bars.add(set.getEntryForIndex(i));
         return bars;
+    }
+
+    /** The height of all bars together; 0 for a chart with no data yet. */
+    private static float barSum(View fragmentView, int chartId) {
+        float sum = 0;
+        for (BarEntry bar : bars(fragmentView, chartId)) sum += bar.getY();
+        return sum;
+    }
+
+    /**
+     * The step screen's day tab shows the steps the watch holds for the day starting at `day`.
+     * The chart must have been waited for.
+     */
+    private void assertStepDay(View fragmentView, long day) {
+        int total = stepsOn(day);
+        assertEquals(String.valueOf(total), text(fragmentView, R.id.tv_step_count));
+        assertEquals(total, barSum(fragmentView, R.id.chart), 0.5f);
+        // One bar for each hour of that day that holds steps.
+        assertEquals(watch.stepsByHour.subMap(day, day + DAY).size(), bars(fragmentView, R.id.chart).size());
     }
 
     private static View shown(FragmentActivity a, String tag) {
@@ -277,21 +304,13 @@
 
     @Test
     public void stepScreenShowsDayWeekAndMonth() throws Exception {
-        MainActivity main = main();
-        AbsListView top = (AbsListView) laidOut(main.findViewById(R.id.home_top_gridview));
-        top.performItemClick(top.getChildAt(0), 0, 0);
-        StepActivity steps = openNext(StepActivity.class);
+        StepActivity steps = openTopCard(0, StepActivity.class);
         View day = shown(steps, "StepDayFragment");
         waitFor(() -> !bars(day, R.id.chart).isEmpty());
         int total = stepsOn(today);
-        assertEquals(String.valueOf(total), text(day, R.id.tv_step_count));
+        assertStepDay(day, today);
         // Integer division drops the remainder: 5010 steps show 200.
         assertEquals(String.valueOf(total / 25), text(day, R.id.tv_calorie)); // the watch counts 1 kcal a 25 steps
-        float sum = 0;
-        for (BarEntry bar : bars(day, R.id.chart)) sum += bar.getY();
-        assertEquals(total, sum, 0.5f);
-        // One bar for each hour of today that holds steps.
-        assertEquals(watch.stepsByHour.subMap(today, today + DAY).size(), bars(day, R.id.chart).size());
 
         steps.findViewById(R.id.rb_2).performClick();
         View week = shown(steps, "StepWeekFragment");
@@ -301,8 +320,11 @@
         int weekday = DateUtils.getLongForWeek(app, today);
         assertEquals(7, bars(week, R.id.chart).size());
         assertEquals(total, bars(week, R.id.chart).get(weekday - 1).getY(), 0.5f);
-        // Yesterday counts in the week only when today is not its first day.
-        int weekTotal = total + (weekday > 1 ? stepsOn(today - DAY) : 0);
+        // Yesterday has its bar in the week, and counts in the total, only when today is not the
+        // week's first day.
+        int yesterday = stepsOn(today - DAY);
+        if (weekday > 1) assertEquals(yesterday, bars(week, R.id.chart).get(weekday - 2).getY(), 0.5f);
+        int weekTotal = total + (weekday > 1 ? yesterday : 0);
         assertEquals(String.valueOf(weekTotal), text(week, R.id.step_count));
 
         steps.findViewById(R.id.rb_3).performClick();
@@ -313,6 +335,8 @@
         int dayOfMonth = DateUtils.getLongForMonth(app, today);
         assertEquals(DateUtils.getDayCountForMonth(today), bars(month, R.id.chart).size());
         assertEquals(total, bars(month, R.id.chart).get(dayOfMonth - 1).getY(), 0.5f);
+        // Yesterday's bar stands just before it, unless the month starts today.
+        if (dayOfMonth > 1) assertEquals(yesterday, bars(month, R.id.chart).get(dayOfMonth - 2).getY(), 0.5f);
 
         // two days back the watch holds nothing: the day screen's empty state
         steps.findViewById(R.id.rb_1).performClick();
@@ -324,11 +348,28 @@
     }
 
     @Test
+    public void stepScreenShowsYesterdayWhenPicked() throws Exception {
+        // Yesterday's noon hour alone outnumbers the whole of today, so the figures of the two
+        // days cannot be taken for each other. It is set before the sync reads the watch.
+        watch.stepsByHour.put(today - 12 * HOUR, stepsOn(today) + 1);
+        int yesterday = stepsOn(today - DAY);
+
+        StepActivity steps = openTopCard(0, StepActivity.class);
+        View day = shown(steps, "StepDayFragment");
+        waitFor(() -> !bars(day, R.id.chart).isEmpty());
+        // The screen opens on today, whatever yesterday holds.
+        assertStepDay(day, today);
+
+        pickOlder(day, 1);
+        // Today's bars may stay until yesterday's have been read, so a chart that is not empty
+        // proves nothing here; the sum of the bars does.
+        waitFor(() -> Math.abs(barSum(day, R.id.chart) - yesterday) < 0.5f);
+        assertStepDay(day, today - DAY);
+    }
+
+    @Test
     public void sleepScreenShowsDayWeekAndMonth() throws Exception {
-        MainActivity main = main();
-        AbsListView top = (AbsListView) laidOut(main.findViewById(R.id.home_top_gridview));
-        top.performItemClick(top.getChildAt(1), 1, 1);
-        SleepActivity sleep = openNext(SleepActivity.class);
+        SleepActivity sleep = openTopCard(1, SleepActivity.class);
         View day = shown(sleep, "SleepDayFragment");
         // Waits on the total, which shows 8 once the night from 23:00 to 07:00 has been read.
         waitFor(() -> "8".equals(text(day, R.id.sleep_data1)));
